In the daily reminder sheet, the hour can only be changed by dragging or flinging the list until the wanted row comes to rest in the selected place. Tapping an hour that is already on screen has no effect, although users commonly expect a tap to work in a picker like this.

Let the user tap a visible hour to select it, with the list moving to that hour just as if it had been dragged there. A touch that only stops a moving list must not count as a choice. Scrolling, the starting hour and the confirm callback should keep working as they do today.

The selection in this sheet depends entirely on scrolling. The scroll listener ignores every state except `SCROLL_STATE_IDLE`, takes the first visible position, adds two to get the centred row, highlights that row and stores `position + 2` in `selectedHour`. A tap on a resting list causes no scroll, so the listener never runs and `selectedHour` keeps its value. The user sees several hours on screen but has to drag to reach any of them.

There are two ways to make a tap count. One is to write `selectedHour` and the highlight directly from the tapped row. The other is to scroll the tapped row into the selected place and let the existing listener do the rest. I choose the second, because the listener treats the row two below the first visible one as the truth. A direct write would leave the highlight away from the centre, and the next small scroll would overwrite it. With a scroll, a tap and a drag go through the same code and cannot disagree.

Click handling on the rows would normally belong in the adapter, but this does not need it. The fragment already holds the list and its layout manager, and those are enough to find the row under a finger and measure how far it must travel. I therefore attach an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only watches the events, so dragging, flinging and snapping still receive them.

The distance is the tapped row's `top` minus the `top` of the row that is currently selected. Measuring both views avoids assuming a row height in pixels and keeps any small offset the resting list already has. The listener and the tap code must agree on which row counts as selected, so the offset of two becomes a shared constant, `SELECTED_ROW_OFFSET`. The hour conversion `position + 2` uses the same number for a different reason, because it maps a position to an hour, so I leave it as it is.

Take a starting hour of 8. The sheet highlights position 6 and scrolls to position 4, so the centred row is position 6. Suppose rows are 100 pixels high and the user taps position 8, which stands for hour 10. Under the present lines nothing scrolls and `selectedHour` stays 8. Under the new lines the tapped row's `top` is 400 and the selected row's is 200, so the list scrolls by 200. It then settles with position 6 first, the listener computes position 8, and `selectedHour` becomes 10. A tap on position 5 gives 100 minus 200, so the list moves back by 100 and settles on hour 7.

Timing needs care. The item touch listener sees the finger lift before `RecyclerView` handles that same event itself. When rows do not consume touches, `RecyclerView` then finishes the gesture by setting its state to idle, which stops any running scroller. A smooth scroll started directly inside `onSingleTapUp` could be cancelled at once. Posting it lets the touch event finish first, and the distance is measured before posting, while the list is still in the position the user tapped.

A touch on a moving list usually means the user wants to stop it, and the detector can still report that touch as a single tap. I record in `onDown` whether the list is idle, before `RecyclerView` reacts to the touch, and ignore the tap if it was not. The touch then only stops the list, and the usual snapping follows. A second tap during the tap's own scroll is treated the same way.

At the ends, the list simply stops at its limit. With position 0 first, a tap on position 1 asks for a negative scroll that cannot happen, and the listener reads position 2 again, which is hour 4. Tapping the row that is already selected gives a distance of 0, which `smoothScrollBy` ignores. A tap where there is no row finds no child and does nothing. If the selected row has no view, the distance falls back to 0 as well.

One limit remains: `selectedHour` changes only when the scroll settles, so confirming during the short animation still passes the earlier hour. That is already true while a fling is running, and I prefer it to a second path that writes the selection. The caller in `DailyTimeClickHandler` keeps passing a time, a type and a lambda that takes the hour, so nothing changes there.

A UI test should open the sheet at hour 8, tap the row for 10, wait for idle, confirm, and expect the callback to receive 10. It should also cover a tap above the centre, a tap on the selected row, a tap near the top limit, and a touch that stops a fling without selecting the row beneath it. Opening and confirming without touching the list should still return 8.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet where the user scrolls a snapping list to pick the hour of a daily reminder
- * and confirms it through a callback. getInstance packs the starting hour and reminder type into
+ * Shows a bottom sheet where the user scrolls a snapping list, or taps one of its rows, to pick the
+ * hour of a daily reminder and confirms it through a callback. A tap only scrolls the row into the
+ * selected place, so both ways of picking end in the same scroll listener.
+ * getInstance packs the starting hour and reminder type into
  * the arguments, onCreate reads them back, and onViewCreated sets the texts for the type, builds
  * the list with SetDailyReminderAdapter and keeps selectedHour in step with the row resting two
  * below the first visible one. Hours and adapter positions differ by two: position = hour - 2 and
@@ -11,7 +13,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -112,8 +116,8 @@
                         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                         val firstVisible = layoutManager.findFirstVisibleItemPosition()
                         if (firstVisible == RecyclerView.NO_POSITION) return
-                        // The centred row sits two rows below the first visible one
-                        val position = firstVisible + 2
+                        // The centred row sits SELECTED_ROW_OFFSET rows below the first visible one
+                        val position = firstVisible + SELECTED_ROW_OFFSET
                         adapter.setHighLightItem(position)
                         selectedHour = position + 2
                     }
@@ -131,6 +135,9 @@
             binding.rvTimeSelection.scrollToPosition(selectedHour - 4)
 
             snapHelper.attachToRecyclerView(binding.rvTimeSelection)
+            binding.rvTimeSelection.addOnItemTouchListener(
+                createRowTapListener(binding.rvTimeSelection, layoutManager)
+            )
 
         }
 
@@ -146,7 +153,57 @@
         }
     }
 
+    /**
+     * Turns a tap on a row into a scroll that brings the row to the selected place. The scroll
+     * listener picks up the hour once the list settles, as it does after a drag.
+     */
+    private fun createRowTapListener(
+        recyclerView: RecyclerView, layoutManager: LinearLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var wasResting = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a moving list does not choose the row under it.
+                    wasResting = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!wasResting) return false
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val distance = distanceToSelectedRow(row, layoutManager)
+                    // Posted because RecyclerView may still go idle while handling this same
+                    // event, which would stop a scroll started here.
+                    recyclerView.post { recyclerView.smoothScrollBy(0, distance) }
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so dragging and flinging still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /** Pixels to scroll so that [row] lands where the selected row rests now. */
+    private fun distanceToSelectedRow(row: View, layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return 0
+        val selectedRow =
+            layoutManager.findViewByPosition(firstVisible + SELECTED_ROW_OFFSET) ?: return 0
+        return row.top - selectedRow.top
+    }
+
     companion object {
+        /** Rows between the first visible row and the selected one. */
+        private const val SELECTED_ROW_OFFSET = 2
+
         const val SELECTED_HOUR = "SELECTED_HOUR"
         const val DAILY_TYPE = "DAILY_TYPE"
 
